When the payment page cannot be loaded, for example with no connection or an unreachable gateway, the payment screen only shows the WebView's built-in error page. The spinner closes and the title switches to the normal loaded title as if nothing went wrong. The user's only way out is the back button and its quit prompt. The screen should instead say clearly that the page could not be loaded and offer two choices: try again, or leave the payment. This matters because a dropped connection at checkout is common, and the user needs an obvious way to recover.

The screen builds the gateway address from the intent extra and loads it into `webView`. It attaches a `WebViewClient` whose only override keeps every navigation inside the view by returning false. It also attaches a `WebChromeClient` that drives the window progress and a spinner `progressDialog`. Nothing listens for load failures. When the main page fails, the WebView still reports progress up to 100, so the spinner is dismissed and the title is set to the usual "Reliance". Underneath, the WebView renders its own error page. From the user's point of view the payment page "finished loading" into an error screen with no retry action.

The place that learns about a failure is the `WebViewClient`, which already exists. I will override `onReceivedError(WebView, int, String, String)`, the four-argument form. It needs no new imports, and it fits the style of the rest of this class, which uses the older `shouldOverrideUrlLoading(WebView, String)` as well. This callback is raised for failures of the main document and not for every broken image or script. That is exactly the scope I want. One missing subresource on the gateway page should not throw the user out of checkout.

On failure I set a `loadFailed` flag and dismiss the spinner if it is showing. I also hide the WebView so the built-in error page is not what the user reads, and then show a dialog. The dialog reuses `R.layout.alert_dialog_exit_app`, the layout `onBackPressed` already inflates, with `txtAlertTitle`, `btnCancel` and `btnYes`. Reusing it keeps the look consistent with the quit prompt and needs no new resources. The yes button is relabelled "Retry" in code. Cancel finishes the activity, which is what Yes does in the quit prompt. Retry dismisses the dialog, clears the flag, makes the WebView visible again and loads the failing URL.

I considered calling `webView.reload()` instead of loading `failingUrl`. After a failed navigation, though, what the WebView treats as the current entry is less predictable than the URL the callback hands me. Loading `failingUrl` also covers a failure on a redirect inside the view, not only on the first gateway address. I also considered blanking the page by loading an empty document. Toggling visibility with `View.INVISIBLE`/`View.VISIBLE` is simpler and adds no new navigation to the history.

The progress callback needs two adjustments, or it works against the new dialog. Today it calls `progressDialog.show()` on every tick. After an error the WebView keeps ticking towards 100, so the spinner would pop back over the error dialog. The show call is therefore skipped while `loadFailed` is set. At 100 the title currently becomes "Reliance" unconditionally. When the load failed it should read "Payment page unavailable" instead, so the title does not claim success. The existing comment about calling show on every tick becomes partly false, so I will reword it to mention the failure case.

Edge cases. The error callback can fire more than once for one attempt, for instance if a redirect chain fails twice. `showLoadErrorDialog` therefore returns early when `errorDialog` is already showing, so dialogs do not stack. The error dialog is built with `setCancelable(false)`. A back press then cannot dismiss it and leave a hidden WebView with no explanation; the user has to pick Retry or Cancel. Pressing Retry while still offline simply fails again, sets the flag again and brings the same dialog back. That loop is acceptable and under the user's control. The exit dialog from `onBackPressed` is untouched, and back still behaves as before whenever no error is pending.

Here is one example. Suppose the device is offline and the screen opens with some params string. Today the spinner appears, progress climbs to 100, the spinner closes and the title reads "Reliance" over the WebView's error page. With the change, `onReceivedError` fires with the gateway URL as `failingUrl`. The spinner closes, the WebView hides, and the dialog reads "Unable to load the payment page. Please check your connection and try again.". When progress later reaches 100, the spinner stays closed and the title is "Payment page unavailable".

A second example is a retry that succeeds. The user reconnects and taps Retry. `loadFailed` becomes false, the WebView reappears and `failingUrl` loads. Progress ticks show the spinner again, and at 100 the spinner is dismissed and the title returns to "Reliance". That is the same path as a normal first load today.

Nothing outside this class should need to change. The activity still takes its input from the same intent extra, and no public names change. `loadFailed` is only touched from WebView callbacks and click listeners, all of which run on the main thread, so no synchronisation is needed.

A test should check the following. A simulated main-frame error shows the error dialog and hides the WebView. A second error while the dialog is open does not open another. Progress events after the error neither re-show the spinner nor set the success title. Retry clears the flag, restores visibility and loads the exact failing URL. Cancel finishes the activity.

@@ -22,6 +22,10 @@
 	// Progress Dialog
 	private ProgressDialog progressDialog;
 	private AlertDialog exitDialog;
+	// Shown when the payment page cannot be loaded
+	private AlertDialog errorDialog;
+	// Set when the current load reported an error, cleared on retry
+	private boolean loadFailed;
 
 	/**
 	 * Back never leaves directly. It asks for confirmation, Yes finishes the activity and Cancel
@@ -65,6 +69,52 @@
 
 	}
 
+	/**
+	 * Shown when the payment page fails to load. Retry loads the failing URL again, Cancel leaves
+	 * the payment screen. The dialog cannot be dismissed with back, one of the two must be chosen.
+	 */
+	private void showLoadErrorDialog(final String failingUrl)
+	{
+		if (errorDialog != null && errorDialog.isShowing())
+		{
+			return;
+		}
+		AlertDialog.Builder errorDialogBuilder = new AlertDialog.Builder(BilldeskActivity.this);
+		LayoutInflater inflater = getLayoutInflater();
+		View alertDialogView = inflater.inflate(R.layout.alert_dialog_exit_app, null);
+		errorDialogBuilder.setView(alertDialogView);
+		errorDialogBuilder.setCancelable(false);
+		CustomTextView title = (CustomTextView) alertDialogView.findViewById(R.id.txtAlertTitle);
+		Button cancelButton = (Button) alertDialogView.findViewById(R.id.btnCancel);
+		Button retryButton = (Button) alertDialogView.findViewById(R.id.btnYes);
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				errorDialog.dismiss();
+				loadFailed = false;
+				webView.setVisibility(View.VISIBLE);
+				webView.loadUrl(failingUrl);
+			}
+		});
+		cancelButton.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				errorDialog.dismiss();
+				BilldeskActivity.this.finish();
+			}
+		});
+		title.setText("Unable to load the payment page. Please check your connection and try again.");
+		errorDialog = errorDialogBuilder.create();
+		errorDialog.show();
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -92,6 +142,19 @@
 				// Returning false keeps every navigation and redirect inside this WebView.
 				return false;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				// Only failures of the page itself arrive here, not of its images or scripts.
+				loadFailed = true;
+				if (progressDialog.isShowing())
+				{
+					progressDialog.dismiss();
+				}
+				view.setVisibility(View.INVISIBLE);
+				showLoadErrorDialog(failingUrl);
+			}
 		});
 
 		webView.setWebChromeClient(new WebChromeClient()
@@ -105,12 +168,16 @@
 				setProgress(newProgress * 100);
 
 				// Called on every tick; calling show on a dialog already showing does not open a
-				// second one. It closes once progress reaches 100.
-				progressDialog.show();
+				// second one. It closes once progress reaches 100, and stays closed after a load
+				// error so it does not cover the error dialog.
+				if (!loadFailed)
+				{
+					progressDialog.show();
+				}
 				progressDialog.setProgress(newProgress);
 				if (newProgress == 100)
 				{
-					setTitle("Reliance");
+					setTitle(loadFailed ? "Payment page unavailable" : "Reliance");
 					if (progressDialog.isShowing())
 					{
 						progressDialog.dismiss();
